When a Rank tab rules test fails, the failure says almost nothing useful. A banner wait that times out reads only "a page to open", with no word on which banner was tapped. A wrong tab shows up as two raw resource integers. If a banner with no address opens a page anyway, the test reports only that something was not null. It does not say what was started. Each failure should name the banner involved, the screen and extras that actually opened, and which tab is checked in each row, so a failure can be read without rerunning the test under a debugger.

The test class checks two things. The first is how the banner slider routes a tapped banner by its guessingTypeId. The second is how the sub-tab calls keep both radio rows in step. Every check works, but each one fails with a message that leaves out what the test knows at that moment. The checks themselves are sound. What needs work is what they report.

Start with the `tap` helper. It tags a throwaway view with the banner, calls `slider.onClick`, and then waits with `Host.await("a page to open", ...)` until `Host.nextStarted()` returns an intent. The helper is called four times with four different banners, so the wait description is the same for all of them. Take `banner(100, "", 0)`, which should open the gift shop. If it starts nothing, the timeout reads "a page to open". That gives no way to tell it apart from a type 101 banner that failed to open the diamond rank screen. With the banner's fields in the description, the same timeout reads "a page to open for banner type 100 url "" entityId 0". The wait itself does not change.

The assertions after each tap have the same gap. A bare `assertEquals` on `getComponent().getClassName()` shows the expected and actual class names. It does not show which banner type produced them, and it does not show the extras the intent carried. The extras matter when the class is right but the wrong `url` or `game` was passed. I want each of these assertions to state which banner type it is about and to describe the whole intent that opened: the component plus every extra key and value. The expected and actual values stay exactly as they are. Only a message argument goes in front.

To build those messages I need two small describers. One covers a `Banner` and reads the same three fields the `banner` builder sets: `guessingTypeId`, `targetUrl` and `entityId`. The other covers an `Intent`. It prints the component through `String.valueOf`, so a null component prints instead of throwing. It then walks the extras `Bundle` key by key. I read `getExtras()` once into a local, because each call returns a fresh copy and may return null when there are no extras. A null intent is described as "no intent". That matters for the negative case below, which can hand the describer either an intent or null. Walking the keys needs `android.os.Bundle`, so that import joins the others in the android group, in order.

The last check in the first test is the weakest. A web banner with an empty address should open nothing. Today the test calls `Host.idle()` and then asserts `assertNull(Host.nextStarted())`. If a page does open, JUnit reports only the object's default string, which names neither the screen nor the URL it was given. I'll pull the started intent into a local first and then assert null on that local, with a message built from `describe` of it. The order is unchanged: the click, then the idle, then one call to `nextStarted`, then the null check. What changes is that a failure now says what opened and with what `url` extra.

The second test has a different problem. It compares `getCheckedRadioButtonId()` on `rank.mRankGroup` and on the header's `rank_group` against `R.id.friend_rank` and `R.id.global_rank`. When these differ, the output is two large generated integers that are hard to map back to tab names. A small helper can turn an id into its resource entry name through `getResources().getResourceEntryName` on a view from the tab. With it, the message can say "friend_rank" or "global_rank", or "nothing checked" when the id is `View.NO_ID`.

The helper takes any `View` plus the id, not a `RadioGroup`. All it needs is resources, and I would rather not tie its signature to the exact declared type of `mRankGroup`, which is probably a `RadioGroup` but might be a subclass. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. The helper catches that and falls back to "id " plus the number, so building a message can never hide the real failure behind a new exception.

Each tab assertion will then name both rows at once, which is the rule the test is about: both rows switch together. If the main row says friend_rank and the banner row still says global_rank, the message shows that split directly. Today you would have to work it out from one integer. The `assertTrue` on `mRootTabGlobalRank.isChecked()` gets the same two-row message. The rows are read with the helper when the message is built, before the assertion runs, and that read has no side effects.

The late-reply check asserts that `RankTabTest.rows(rank)` is still 3 after `showRankMore` gets a one-row reply while the friends tab is current. A plain failure would print "expected:<3> but was:<1>" with no context. A message saying a late one-row reply replaced the friends list while friend_rank was checked states the broken rule outright, so I'll add it.

The two `Host.await` calls take a fixed description string. That string cannot carry the live row count at timeout unless `Host` offers something more, and I'm not going to invent that. I will put the expected count into the descriptions, "the friends rank (3 rows)" and "the global rank again (6 rows)". A timeout then at least says which count the test was waiting for. The conditions are unchanged.

I considered a different approach: log the state at every step and leave the assertions bare. That would bury the useful line among many others, and it needs a logging API the file does not use yet. Assertion and wait messages keep the diagnosis next to the failure that needs it. They also change no expected value, so every check stays as strict as before. That is the point to confirm when reading the result: each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and actual expression, and each `Host.await` keeps its condition. Only message text and read-only helpers are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.galvalin.fgame.R;
@@ -49,6 +50,49 @@
     }
 
     /**
+     * Describes a banner by the fields the routing reads, so a failing wait or assertion names the
+     * banner that was tapped.
+     */
+    private static String describe(Banner banner) {
+        return "banner type " + banner.guessingTypeId + " url \"" + banner.targetUrl + "\" entityId "
+                + banner.entityId;
+    }
+
+    /**
+     * Describes a started intent by its target class and every extra it carries, for messages
+     * about a page that opened the wrong screen or opened when it should not have.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        // getExtras returns a copy each time, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a checked tab id by its resource entry name, so a wrong tab reads as friend_rank or
+     * global_rank instead of a generated integer.
+     */
+    private static String checkedName(View within, int id) {
+        if (id == View.NO_ID) {
+            return "nothing checked";
+        }
+        try {
+            return within.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
      * Calls the slider's click handler directly with a throwaway view tagged with the banner, so
      * routing is tested apart from which banners the server sent.
      */
@@ -59,7 +103,7 @@
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        Host.await("a page to open", () -> (next[0] = Host.nextStarted()) != null);
+        Host.await("a page to open for " + describe(banner), () -> (next[0] = Host.nextStarted()) != null);
         return next[0];
     }
 
@@ -70,26 +114,33 @@
         RankTabTest.closeMonthDialog(rank);
         ImageSlider slider = (ImageSlider) RankTabTest.header(rank, 0).findViewById(R.id.banner_slider);
         // Four banners come from the server's data for this session.
-        assertEquals(4, slider.getItemCount());
+        assertEquals("banners shown by the slider", 4, slider.getItemCount());
 
         // Type 0 opens WebViewActivity with the target URL passed unchanged.
         Intent web = tap(slider, banner(0, server.baseUrl() + "share/invite?page=activity", 0));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "share/invite?page=activity", web.getStringExtra("url"));
+        assertEquals("screen opened by a type 0 banner: " + describe(web),
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url passed by a type 0 banner: " + describe(web),
+                server.baseUrl() + "share/invite?page=activity", web.getStringExtra("url"));
 
         // Type 1 opens the order screen for the game whose id is the banner's entityId, 101 here.
         Intent game = tap(slider, banner(1, "", 101));
-        assertEquals(IndexGameOrderActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(101, ((Game) game.getSerializableExtra("game")).id);
+        assertEquals("screen opened by a type 1 banner: " + describe(game),
+                IndexGameOrderActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("game passed by a type 1 banner: " + describe(game),
+                101, ((Game) game.getSerializableExtra("game")).id);
 
         // Type 100 ignores targetUrl and opens the gift shop at a fixed path under the server's
         // base URL.
         Intent shop = tap(slider, banner(100, "", 0));
-        assertEquals(GiftShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "duiba/mall.html", shop.getStringExtra("url"));
+        assertEquals("screen opened by a type 100 banner: " + describe(shop),
+                GiftShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("url passed by a type 100 banner: " + describe(shop),
+                server.baseUrl() + "duiba/mall.html", shop.getStringExtra("url"));
 
         Intent diamondRank = tap(slider, banner(101, "", 0));
-        assertEquals(DiamondRankActivity.class.getName(), diamondRank.getComponent().getClassName());
+        assertEquals("screen opened by a type 101 banner: " + describe(diamondRank),
+                DiamondRankActivity.class.getName(), diamondRank.getComponent().getClassName());
 
         // a web banner without an address opens nothing
         View item = new View(slider.getContext());
@@ -97,7 +148,8 @@
         slider.onClick(item);
         // Idling first lets any start be recorded before asserting that none happened.
         Host.idle();
-        assertNull(Host.nextStarted());
+        Intent unexpected = Host.nextStarted();
+        assertNull("a web banner without an address opened " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -108,10 +160,16 @@
 
         rank.onFriendsRankClick();
         // Three rows match the friends list the server returns for this user.
-        Host.await("the friends rank", () -> RankTabTest.rows(rank) == 3);
-        assertEquals(R.id.friend_rank, rank.mRankGroup.getCheckedRadioButtonId());
+        Host.await("the friends rank (3 rows)", () -> RankTabTest.rows(rank) == 3);
         android.widget.RadioGroup bannerTabs = (android.widget.RadioGroup) RankTabTest.header(rank, 0).findViewById(R.id.rank_group);
-        assertEquals(R.id.friend_rank, bannerTabs.getCheckedRadioButtonId());
+        assertEquals("main row after the friends tab: "
+                        + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId())
+                        + ", banner row: " + checkedName(bannerTabs, bannerTabs.getCheckedRadioButtonId()),
+                R.id.friend_rank, rank.mRankGroup.getCheckedRadioButtonId());
+        assertEquals("banner row after the friends tab: "
+                        + checkedName(bannerTabs, bannerTabs.getCheckedRadioButtonId())
+                        + ", main row: " + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId()),
+                R.id.friend_rank, bannerTabs.getCheckedRadioButtonId());
 
         // a late city reply while the friends tab is current changes nothing
         RankResponse late = new RankResponse();
@@ -119,14 +177,25 @@
         // showRankMore gets a one-row reply directly; with the friends tab current it must leave
         // the three rows as they are.
         rank.showRankMore(late);
-        assertEquals(3, RankTabTest.rows(rank));
+        assertEquals("rows after a late one-row reply while "
+                        + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId()) + " is checked",
+                3, RankTabTest.rows(rank));
 
         rank.onGlobalRankClick();
         // Six rows is the global list size seen on first open, so reaching it again shows that the
         // global list reloaded.
-        Host.await("the global rank again", () -> RankTabTest.rows(rank) == 6);
-        assertEquals(R.id.global_rank, rank.mRankGroup.getCheckedRadioButtonId());
-        assertEquals(R.id.global_rank, bannerTabs.getCheckedRadioButtonId());
-        assertTrue(rank.mRootTabGlobalRank.isChecked());
+        Host.await("the global rank again (6 rows)", () -> RankTabTest.rows(rank) == 6);
+        assertEquals("main row after the global tab: "
+                        + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId())
+                        + ", banner row: " + checkedName(bannerTabs, bannerTabs.getCheckedRadioButtonId()),
+                R.id.global_rank, rank.mRankGroup.getCheckedRadioButtonId());
+        assertEquals("banner row after the global tab: "
+                        + checkedName(bannerTabs, bannerTabs.getCheckedRadioButtonId())
+                        + ", main row: " + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId()),
+                R.id.global_rank, bannerTabs.getCheckedRadioButtonId());
+        assertTrue("root global tab not checked; main row: "
+                        + checkedName(bannerTabs, rank.mRankGroup.getCheckedRadioButtonId())
+                        + ", banner row: " + checkedName(bannerTabs, bannerTabs.getCheckedRadioButtonId()),
+                rank.mRootTabGlobalRank.isChecked());
     }
 }
